When a notice about held-back pay is sent again for a bill already released, the employee reads only the bill number and current status. It should also state the actual release date, so people need not ask payroll. Notices for other statuses should stay as they are.

The notice body is built by one MessageFormat call with two arguments: the bill's number and the status name, or an empty string when status is null. Every bill gets the same sentence whatever its status. For a released bill that leaves out what the receiver most likely wants to know, namely when the pay was released. The bill has an actualreleasedate field for this, and the text never uses it.

I move the wording into a small messageContent method that takes the bill and the status already at hand, so the code filling in the message stays a plain list of fields. Released bills with a date get a second template; everything else falls through to the present one, with its text and resource id unchanged. A separate template is better than gluing a fragment onto the old sentence, because translators then get a whole sentence. I leave the amount out: a bare figure without a currency could mislead. The date pattern sits in the template as yyyy-MM-dd, so the time of day is not shown and no extra formatter is needed.

Take a bill numbered TH-001, with a status name of 已解薪 and a date of 10 May 2024. Today its content is 您的薪资（TH-001）当前状态：已解薪。 With the change it is 您的薪资（TH-001）当前状态：已解薪，实际解薪日期：2024-05-10。 A bill in any other status gives the same sentence as before.

I test the status as well as the date, since a bill that has moved on from release may probably still carry an old date, which should not be announced. A released bill with no date keeps the short sentence, and a null status still gives an empty name. Tests should pin down those three cases and the dated one. It still has to be checked that the resend operation loads actualreleasedate with the bill, and that resource id OnHoldBillOpPlugin_7 is free.

@@ -181,13 +181,28 @@
             // person.person.id.
             message.set("receiver", bill.getLong("person.person.id"));
             message.set("title", cfg.getString("title"));
-            message.set("content", MessageFormat.format(ResManager.loadKDString("您的薪资（{0}）当前状态：{1}。", "OnHoldBillOpPlugin_6", PROJECT),
-                bill.getString("number"), status == null ? "" : status.getName()));
+            message.set("content", messageContent(bill, status));
             message.set("sendtime", new Date());
             messages.add(message);
         }
         // All messages built in the loop are saved together as bos_message rows in one call.
         SaveServiceHelper.save(messages.toArray(new DynamicObject[0]));
+    }
+
+    /** 通知正文：已解薪且记有实际解薪日期的单据带上该日期，其余只写当前状态。 */
+    private String messageContent(DynamicObject bill, OnHoldStatusEnum status) {
+        String number = bill.getString("number");
+        if (status == OnHoldStatusEnum.STATUS_RELEASE) {
+            Date releaseDate = bill.getDate("actualreleasedate");
+            if (releaseDate != null) {
+                // The date pattern is part of the template, so only the day is shown.
+                return MessageFormat.format(
+                    ResManager.loadKDString("您的薪资（{0}）当前状态：{1}，实际解薪日期：{2,date,yyyy-MM-dd}。", "OnHoldBillOpPlugin_7", PROJECT),
+                    number, status.getName(), releaseDate);
+            }
+        }
+        return MessageFormat.format(ResManager.loadKDString("您的薪资（{0}）当前状态：{1}。", "OnHoldBillOpPlugin_6", PROJECT),
+            number, status == null ? "" : status.getName());
     }
 
     private void error(DynamicObject bill, String format) {
